The key-press procedure builds the same long, permission-level-4 command source from an entity four separate times, once for each command it runs. Any tweak to how these commands execute must be repeated in four places. One shared path for every command is wanted.

Right now `execute` runs four commands: the levitation effect straight away, two cloud-block fills after 80, and an anvil fill 20 later. Each one repeats the same block. It checks `m_5776_()` and that `m_20194_()` is non-null, builds a `CommandSourceStack` from the entity's `m_20182_()`, `m_20155_()`, level, name, display name and server at level 4, and passes it to `m_230957_` along with a command string. The only things that differ are which local holds the entity (`entity`, `ent` or `delayedEnt`) and the command text. Because the block is copied, the nested lambdas are hard to read, and any change to the permission level or the source fields has to be made identically four times.

I plan a private static helper that takes an entity and a command string and holds the guard and the source-stack construction exactly as they appear today. Each call site becomes one line that passes its own entity local. That local is still captured by the lambda, so the source stack is still built when the queued task runs. I considered building one `CommandSourceStack` up front and reusing it, but that would fix the position at key-press time. The fills are meant to follow where the entity is after 80 ticks, so the stack has to be made inside each task, as the class comment says. Keeping a per-call helper preserves that.

Nothing a caller sees changes. `execute(LevelAccessor, Entity)` keeps its signature, so `YMessage` still compiles and gets the same behaviour. The helper is private, so no other file depends on it. The effect check, the queue delays and the order of commands stay as they are. The inline comments that describe each command's offsets and timing stay beside the matching call and remain accurate.

Here is an example. A player with Cloud Form and the amulet presses the key at y=70 and drifts up to y=75 by the time the 80-tick task runs. Under the current lines, the first fill covers ~-3..~3 at y=74 and the second covers ~-2..~2 at y=73, both around the player's position at that moment. Under the new lines, the helper builds the source from `ent` at that same moment, so the fills land at the same y=74 and y=73. On a client-side level, the guard in the helper skips the command just as each copy does now.

@@ -22,6 +22,18 @@
 
 public class YOnKeyPressedProcedure {
 	/**
+	 * Runs a command as the given entity at permission level 4, using a source stack built from the
+	 * entity at the moment of the call. Does nothing on the client or without a server.
+	 */
+	private static void runCommand(Entity ent, String command) {
+		if (!ent.m_9236_().m_5776_() && ent.m_20194_() != null)
+			ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+					ent.m_20182_(), ent.m_20155_(), ent.m_9236_() instanceof ServerLevel ? (ServerLevel) ent.m_9236_()
+							: null, 4, ent.m_7755_().getString(), ent.m_5446_(), ent.m_9236_().m_7654_(), ent),
+					command);
+	}
+
+	/**
 	 * A null entity returns at once, and a non-living entity fails the check below, so in both
 	 * cases nothing happens.
 	 */
@@ -35,39 +47,22 @@
 						.isPresent()) {
 			// Gives levitation for 4 seconds at amplifier 5; the trailing true hides the effect's
 			// particles.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-						entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(),
-						entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"/effect give @s minecraft:levitation 4 5 true");
+			runCommand(entity, "/effect give @s minecraft:levitation 4 5 true");
 			{
 				final Entity ent = entity;
 				// After the levitation wears off, place cloud platforms below the entity
 				BraceletMod.queueServerWork(80, () -> {
 					// Offsets are relative to the entity at that time: a 7 by 7 layer one block
 					// below (offsets -3 to 3), then a 5 by 5 layer two blocks below.
-					if (!ent.m_9236_().m_5776_() && ent.m_20194_() != null)
-						ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-								ent.m_20182_(), ent.m_20155_(), ent.m_9236_() instanceof ServerLevel ? (ServerLevel) ent.m_9236_()
-										: null, 4, ent.m_7755_().getString(), ent.m_5446_(), ent.m_9236_().m_7654_(), ent),
-								"/fill ~-3 ~-1 ~-3 ~3 ~-1 ~3 bracelet:cloud_block");
-					if (!ent.m_9236_().m_5776_() && ent.m_20194_() != null)
-						ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-								ent.m_20182_(), ent.m_20155_(), ent.m_9236_() instanceof ServerLevel ? (ServerLevel) ent.m_9236_()
-										: null, 4, ent.m_7755_().getString(), ent.m_5446_(), ent.m_9236_().m_7654_(), ent),
-								"/fill ~-2 ~-2 ~-2 ~2 ~-2 ~2 bracelet:cloud_block");
+					runCommand(ent, "/fill ~-3 ~-1 ~-3 ~3 ~-1 ~3 bracelet:cloud_block");
+					runCommand(ent, "/fill ~-2 ~-2 ~-2 ~2 ~-2 ~2 bracelet:cloud_block");
 					{
 						final Entity delayedEnt = entity;
 						// This task is queued from inside the first one, so it runs 20 after that
 						// task rather than after the key press; it fills a 9 by 9 anvil layer four
 						// blocks below.
 						BraceletMod.queueServerWork(20, () -> {
-							if (!delayedEnt.m_9236_().m_5776_() && delayedEnt.m_20194_() != null)
-								delayedEnt.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-										delayedEnt.m_20182_(), delayedEnt.m_20155_(), delayedEnt.m_9236_() instanceof ServerLevel ? (ServerLevel) delayedEnt.m_9236_()
-												: null, 4, delayedEnt.m_7755_().getString(), delayedEnt.m_5446_(), delayedEnt.m_9236_().m_7654_(), delayedEnt),
-										"/fill ~-4 ~-4 ~-4 ~4 ~-4 ~4 minecraft:anvil");
+							runCommand(delayedEnt, "/fill ~-4 ~-4 ~-4 ~4 ~-4 ~4 minecraft:anvil");
 						});
 					}
 				});
